Saving on the user labels page can lose labels the user never touched. A profile label missing from the fetched list is dropped on save, and saving while no list is on screen sends an empty selection. Picks not yet saved are also replaced by the profile's labels when the page is recreated.

Save should send everything the user has chosen, including labels the page cannot show, in the order chosen. With no list on screen, tapping save should fetch the list again and send nothing. Unsaved picks should survive recreation.

The page keeps the user's choice only as tile positions inside the labels view. When the list arrives, the code compares every profile label with every tile by id and collects the matching positions. A tap toggles a position, and save turns the positions back into ids through mLabels. So the only labels that can ever be sent are those that have a tile at the moment of saving.

That is the cause of the first loss. The list comes from getHomeLabels(1, 50, null), which looks like a single page of at most fifty entries, so a profile can plausibly hold a label that is not in it. Such a label matches nothing in the loop, gets no position, and disappears from the field that save builds. The existing comment says as much. Nothing tells the user that changing one label has removed another.

The second loss has the same root. If the list request fails, or has not answered yet, the view has no selection taken from the profile. Save still runs its loop, finds no positions, and puts an empty string under momentLabelIds. The server probably reads that as a request to clear the labels, so an impatient tap on save can wipe them.

The third concerns recreation. On a configuration change the list is fetched again and the selection is rebuilt from the cached profile, so whatever the user tapped before the change is overwritten. Even if the labels view restored its own state, the setSelects call at the end of populate would still replace it with the profile's positions.

All three go away if the selection is held as label ids, with positions only a way to draw it. I keep a LinkedHashSet of id strings in the activity. Insertion order matters, because today's field follows selection order: profile labels first, then new picks at the end. A linked set keeps that, and removing and re-adding an id moves it to the end, just as removing and re-adding a position does now.

I store the ids as strings because the field is text in the end, and a string list goes straight into a Bundle. Appending an id to a StringBuilder and calling String.valueOf on it give the same characters, so the format on the wire does not change. TextUtils is already used in this class, and its join puts commas between the ids and returns an empty string for an empty set, which is what the loop gives for no selection.

A smaller alternative is to leave positions alone and append the unmatched profile ids at save time. That fixes only the first case, needs a second list to be kept in step, and puts the unmatched ids at the end whatever their place in the profile. Another is to fetch more labels or further pages, but that only moves the limit, and a label withdrawn from the list would still be lost. Adding tiles for the missing labels would mean building SearchLabelEntity objects from SimpleLabelEntity ones, and I would have to check whether that is even possible.

Take a profile with labels 7, 12 and 40, and a list where 7 sits at position 0, 3 at position 1 and 12 at position 5, with no tile for 40. Today the preselected positions are 0 and 5, a tap on position 1 makes them 0, 5, 1, and save sends "7,12,3". With the ids held directly, the set starts as 7, 12, 40, the same tap appends 3, and save sends "7,12,40,3". The same tiles are highlighted in both cases, because drawing still goes from ids to positions and skips any id without a tile.

Now take the same profile with a failed list request. Today save sends an empty momentLabelIds. In the new form save sees that mLabels is empty, starts the list request again and returns without sending. If the request fails again, the usual error appears; if it succeeds, the tiles come up with 7 and 12 highlighted and the user can save on purpose. A retry suits the tap better than ignoring it, since the page otherwise has no way to recover from a failed fetch short of leaving it.

A tap on save while the first request is still running starts a second one. I accept that rather than track a loading state. Both answers go through populate, and the second only redraws tiles from the ids already held, so taps made between the two answers are not undone. That depends on the profile being read only once, which is the reason for the flag: after the first read, or after a restore, populate never takes the selection from the profile again.

I still read the profile when the list arrives and not in initView. The cached user may be filled in between the two, and the present code benefits from that, so moving the read earlier would be a small regression. It also decides what goes into the saved state: before the first list arrives nothing has been chosen, so I store nothing, and the recreated page reads the profile as a fresh one would. An empty but real selection is stored, so a user who has cleared every tile does not find them back after a rotation.

The tap handler now looks up mLabels by position, which it does not do today, so it needs a bounds check. The labels view might restore its own tiles before the list has come back; whether it does still has to be checked, but an ignored tap is better than an index error there. The restore also relies on the base class handing the real saved state to initView, which the parameter name strongly suggests.

One consequence should be accepted knowingly. A label without a tile can no longer be removed from this page, where today it vanishes on any save. Keeping something the user cannot see is the safer of the two, and if the server limits how many labels a profile may have, such a label counts towards it. With no cached profile the selection still starts empty, as it does now. UserCenterFragment opens this page by class alone, so nothing changes for it. The comment at the top describes mapping positions to ids, so it has to be rewritten along with the code.

Tests should pin the sent field for a profile label that has no tile, both untouched and after another tile is toggled, including its order. They should check that save with no list sends no update and asks for the list again, and that clearing every tile still sends an empty string when no other label is held. For recreation, one case should toggle a tile, recreate the page, deliver the list and expect the toggled selection, and another should recreate before the list arrives and expect the profile's labels. A second delivery of the list after a tap should leave that tap in place.

@@ -1,7 +1,8 @@
 /*
  * The label list is fetched on start and shown as tiles, with the cached profile's labels
- * preselected by matching ids. Taps toggle positions, and save maps the selected positions back
- * through mLabels to ids and sends them as one comma-joined field. A successful update reloads the
+ * preselected by matching ids. Taps toggle label ids, which are kept when the page is recreated.
+ * Save sends them, with or without a tile, as one comma-joined field, or fetches the list again
+ * while there are no tiles. A successful update reloads the
  * user in UserManager, shows a toast and closes the page. A failure in either request only shows
  * an error.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's labels: the app's topics as picture tiles, several picked at once, saved to the
@@ -40,6 +43,18 @@
      */
     private final List<SearchLabelEntity> mLabels = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of the chosen labels in the order they were chosen, whether or not a tile shows them.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * True once the ids have been read from the profile or from a saved state.
+     */
+    private boolean mSelectionReady;
+
     @Override
     public int layoutId() {
         return R.layout.activity_select_tag;
@@ -47,14 +62,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        List<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restored != null) {
+            mSelectedIds.addAll(restored);
+            mSelectionReady = true;
+        }
         binding.labelsView.setOnLabelClickListener((label, data, position) -> {
-            List<Integer> selects = binding.labelsView.getSelectLabels();
-            // Removes the Integer value, not the index: with [0, 3] selected, tapping 3 leaves [0]
-            // and tapping 5 gives [0, 3, 5].
-            if (!selects.remove(Integer.valueOf(position))) {
-                selects.add(position);
+            if (position < mLabels.size()) {
+                String id = String.valueOf(mLabels.get(position).getId());
+                // With ids [7, 12] chosen, tapping 12 leaves [7] and tapping 9 gives [7, 12, 9].
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
+                showSelection();
             }
-            binding.labelsView.setSelects(toArray(selects));
             return false;
         });
         binding.tvSave.setOnClickListener(v -> save());
@@ -69,6 +90,19 @@
                 ErrorHandler.showErrorMessage(result.fifth);
             }
         });
+        loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is chosen before the first list arrives; the profile is read at that point.
+        if (mSelectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+        }
+    }
+
+    private void loadLabels() {
         viewModel.getModel().getHomeLabels(1, 50, null)
                 .to(RxLife.toMain(this))
                 .subscribe(this::populate, e -> ErrorHandler.showErrorMessage(ExceptionHandel.handleException(e)));
@@ -89,19 +123,34 @@
                 return TextUtils.isEmpty(data.getImageUrl()) ? null : data.getImageUrl();
             }
         });
-        List<Integer> selects = new ArrayList<>();
+        if (!mSelectionReady) {
+            readProfileSelection();
+            mSelectionReady = true;
+        }
+        showSelection();
+    }
+
+    private void readProfileSelection() {
         // No cached profile or no raw data means nothing is preselected.
         UserProfileEntity me = UserManager.getInstance().getUserProfile() == null || UserManager.getInstance().getUserProfile().rawData == null
                 ? null : UserManager.getInstance().getUserProfile().rawData.getUserEntity();
         if (me != null && me.getMomentLabels() != null) {
             for (SimpleLabelEntity mine : me.getMomentLabels()) {
-                // Matches each of the user's labels against every tile by id. A label missing from
-                // the fetched list gets no tile, and save, which sends only selected tiles, drops
-                // it.
-                for (int i = 0; i < mLabels.size(); i++) {
-                    if (mLabels.get(i).getId().equals(mine.getId())) {
-                        selects.add(i);
-                    }
+                // Kept even when the fetched list has no such label, so that save does not drop it.
+                mSelectedIds.add(String.valueOf(mine.getId()));
+            }
+        }
+    }
+
+    /**
+     * Highlights the tiles of the chosen ids; an id without a tile is skipped.
+     */
+    private void showSelection() {
+        List<Integer> selects = new ArrayList<>();
+        for (String id : mSelectedIds) {
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (String.valueOf(mLabels.get(i).getId()).equals(id)) {
+                    selects.add(i);
                 }
             }
         }
@@ -109,16 +158,14 @@
     }
 
     private void save() {
-        StringBuilder ids = new StringBuilder();
-        // Joins ids in selection order: positions [0, 5] holding ids 7 and 12 give "7,12".
-        for (int position : binding.labelsView.getSelectLabels()) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(mLabels.get(position).getId());
+        if (mLabels.isEmpty()) {
+            // Without tiles the user has chosen nothing here, so fetch them instead of sending.
+            loadLabels();
+            return;
         }
         Map<String, Object> fields = new HashMap<>();
-        fields.put("momentLabelIds", ids.toString());
+        // Joins ids in selection order: 7 and then 12 give "7,12".
+        fields.put("momentLabelIds", TextUtils.join(",", mSelectedIds));
         viewModel.requestUpdateUserProfile(true, fields);
     }
 
